The OCSP response check compares thisUpdate and nextUpdate with the evaluation time to the millisecond. If the responder's clock runs slightly ahead of ours, a fresh response is rejected as coming from an unreliable responder, and one used just after its nextUpdate fails the same way. Code that creates a checker should be able to state, in whole seconds, how much clock difference to accept, applied equally to both ends of the validity window. A negative allowance should be refused when the checker is created. Checkers created without an allowance must keep today's exact comparison, and the result codes and messages should stay as they are.

The two time checks in validate are strict. The first rejects the response when sr.getThisUpdate().after(evaluationTime) holds, the second when nextUpdate is present and lies before evaluationTime. There is no margin in either, and the constructor takes only a context, a certificate list and the parameters, so whoever creates the checker cannot ask for one. Two machines rarely agree to the millisecond, and a response that has just been produced is the one most exposed to the difference, because its thisUpdate is close to the present.

Take an evaluation time of 12:00:00. A response with a thisUpdate of 12:01:00 fails today with "Unreliable responder: thisUpdate was later than current time.", although a responder clock one minute fast explains it completely. With an allowance of 120 seconds, the latest acceptable thisUpdate becomes 12:02:00, and 12:01:00 is not after that, so the check lets the response through. At the other end, a nextUpdate of 11:59:00 fails today as earlier than the current time. With the same allowance the limit moves to 11:58:00 and the response is still usable, while a nextUpdate of 11:00:00 remains stale.

I want the allowance to belong to the checker and not to a single call. validate carries an @Override, so its signature is fixed by OcspResponseValidator, and another argument there would reach every implementer and caller. Clock tolerance is also a matter of deployment policy that does not vary from certificate to certificate. A further constructor parameter, kept in a final field, fits how the class already holds its configuration. Reading it from OCSPWithResponseParameters would be another route, but that type comes from a different package and I would have to extend it for a concern that is local to these two comparisons.

The existing three-argument constructor has to stay, since PkixPathValidator creates its checker through it. It delegates with an allowance of 0. Adding or subtracting zero milliseconds gives a Date equal to evaluationTime, so after and before answer just as they do now. That matters because widening the window silently would change which responses are accepted for callers who never asked for it. It also means that the path validator gains nothing until someone decides to pass a value there, which is a separate decision.

I take the allowance as an int number of seconds and convert it to a long number of milliseconds once, in the constructor. Seconds are the natural unit for clock drift, and multiplying by 1000L keeps the conversion out of int arithmetic. The int range also has a practical benefit: even the largest allowance is only about 68 years in milliseconds, so shifting any realistic evaluation time by it cannot overflow. A long number of milliseconds would let a huge value wrap the sum and turn a generous allowance into a rejection.

A negative allowance would shrink the window from both sides and reject responses that are within their dates, which is never what a tolerance means. I refuse it with IllegalArgumentException in the constructor, so the mistake appears where the value is set and not later as a puzzling status from validate. I set no upper limit, because the sensible maximum depends on the deployment; the Javadoc says the value should be small.

The boundaries follow from the strict comparisons that I keep. A thisUpdate exactly the allowance ahead is accepted, and so is a nextUpdate exactly the allowance behind. An absent nextUpdate still skips the second check. The messages can stay, since a thisUpdate beyond the allowance is still later than the current time. The comments beside both checks do need correcting, because their examples hold only when the allowance is smaller than the gap, and the header's summary should mention the allowance too.

Tests should pin the default first: with the three-argument constructor, a thisUpdate one millisecond after the evaluation time fails and an equal one passes. With an allowance of 120 seconds, thisUpdate at exactly 120 seconds ahead passes and one millisecond more fails, with the mirrored pair for nextUpdate. One more case should check that an allowance of -1 throws. These probably need signed sample responses with known dates, with the evaluation time moved around them.

@@ -3,7 +3,8 @@
  * any responder. validate parses the bytes, then checks in order: that the responder ID matches
  * the trusted responder certificate, that the signature verifies with that certificate's key, that
  * the nonce matches, that an entry exists for the subject under the CA's key, and that the
- * evaluation time falls within thisUpdate and nextUpdate. The first check that fails returns
+ * evaluation time falls within thisUpdate and nextUpdate, widened at both ends by the clock skew
+ * the checker was created with (none by default). The first check that fails returns
  * status 1 with its message. Otherwise the entry's own status decides the result, and every result
  * is labelled with SHA-1 as its digest identifier.
  */
@@ -24,12 +25,32 @@
     private final SecurityContext context;
     private final List certificates;
     private final OCSPWithResponseParameters parameters;
+    // How far thisUpdate and nextUpdate may miss the evaluation time, in milliseconds.
+    private final long clockSkewMillis;
 
     public OcspResponseChecker(SecurityContext context, List certificates, OCSPWithResponseParameters params)
     {
+        this(context, certificates, params, 0);
+    }
+
+    /**
+     * Creates a checker that tolerates a difference between the responder's clock and ours.
+     *
+     * @param clockSkewSeconds the accepted difference in seconds, which should be small; 0 compares
+     *                         the times exactly
+     * @throws IllegalArgumentException if clockSkewSeconds is negative
+     */
+    public OcspResponseChecker(SecurityContext context, List certificates, OCSPWithResponseParameters params,
+                               int clockSkewSeconds)
+    {
+        if (clockSkewSeconds < 0)
+        {
+            throw new IllegalArgumentException("Clock skew must not be negative.");
+        }
         this.context = context;
         this.certificates = certificates;
         parameters = params;
+        clockSkewMillis = clockSkewSeconds * 1000L;
     }
 
     @Override
@@ -75,17 +96,21 @@
                                       ObjectIdentifier.DIGEST_SHA_1);
         }
 
-        // A response dated after the evaluation time is rejected; for example, a thisUpdate one
-        // minute later than evaluationTime fails here.
-        if (sr.getThisUpdate().after(evaluationTime))
+        // A response dated after the evaluation time by more than the clock skew is rejected; for
+        // example, a thisUpdate one minute later than evaluationTime fails here with no skew, but
+        // passes with a skew of 60 seconds or more.
+        Date latestThisUpdate = new Date(evaluationTime.getTime() + clockSkewMillis);
+        if (sr.getThisUpdate().after(latestThisUpdate))
         {
             return new ResponseStatus(1, "Unreliable responder: thisUpdate was later than current time.",
                                       ObjectIdentifier.DIGEST_SHA_1);
         }
 
-        // A response whose nextUpdate is before the evaluation time is stale; for example, a
-        // nextUpdate one hour earlier than evaluationTime fails here.
-        if (sr.getNextUpdate() != null && sr.getNextUpdate().before(evaluationTime))
+        // A response whose nextUpdate is before the evaluation time by more than the clock skew is
+        // stale; for example, a nextUpdate one hour earlier than evaluationTime fails here unless
+        // the skew is at least an hour.
+        Date earliestNextUpdate = new Date(evaluationTime.getTime() - clockSkewMillis);
+        if (sr.getNextUpdate() != null && sr.getNextUpdate().before(earliestNextUpdate))
         {
             return new ResponseStatus(1, "Unreliable responder: nextUpdate was earlier than current time.",
                                       ObjectIdentifier.DIGEST_SHA_1);
